LabelItem does simple things in roundabout ways, which makes it harder to read and change safely. `traverse` sets `focused` three times and uses two near-identical `if` blocks to compute one boolean. `paint` picks the text colour with a four-line if/else. The constructor counts newlines with an inline character loop. It also keeps a scratch variable and sets the bottom image position even when there is no bottom image.

I want the class simplified so each decision reads as one plain statement. Layout, colours, repaints and focus behaviour must stay exactly as they are, because every list header and setting row in the app goes through this item.

The constructor computes the item height in two steps. It starts from the taller of the icon height and one font line, written as a hand-rolled conditional `iconHeight > lineHeight ? iconHeight : lineHeight`. It then walks the wrapped text character by character and adds `lineHeight` for every `'\n'`. The loop is correct, but it sits inline in an already busy constructor, with a nested `if` inside a `for`. It hides what is really being computed: the number of line breaks times the line height.

I want to pull the counting into a small private static helper, `countNewlines`, and write the constructor line as `this.height += countNewlines(this.text) * lineHeight`. The helper walks the string with `indexOf('\n')` and `indexOf('\n', i + 1)`. Both are plain `String` methods available on CLDC, so nothing new is needed. The opening maximum becomes `Math.max(iconHeight, lineHeight)`, which CLDC's `Math` also provides for ints. The existing comment about "one line or the icon height, whichever is taller; each newline … adds one line height" still describes the result exactly, so it stays.

Take wrapped text `"ab\ncd\nef"`, a font line of 15 and an icon 20 high. Today the height starts at 20 because 20 > 15. The loop then meets two newlines and adds 30, giving 50. With the helper, `Math.max(20, 15)` is 20 and `countNewlines` returns 2, so the height is again 20 + 2 * 15 = 50. With no newlines the helper returns 0 and the height stays at the first value. When `content` is null the helper is never called, just as the loop never runs today. I only call it inside the `content != null` branch, so a null string never reaches `indexOf`.

The bottom image handling keeps a local `bottomHeight` that is 0 when there is no image. It then unconditionally assigns `bottomIconY = this.height` and adds `bottomHeight`. When `bottomImage` is null, that sets a position nothing ever reads: `paint` only draws the bottom icon inside `if (this.bottomIcon != null)`. The addition then adds zero. Moving both statements inside the existing `if (bottomImage != null)` block removes the scratch variable and keeps the image's placement together with its creation. The only observable difference is that the private `bottomIconY` stays 0 instead of holding the text height when there is no bottom image. No code reads it in that case.

With a bottom image 40 high under the 50-pixel text block above, both versions give `bottomIconY` 50 and a final height of 90. The centring comment (132 and 40 giving 46) is untouched because `bottomIconX` is computed the same way. The comment about the image starting under the text block moves into the branch with the lines it describes.

In `paint`, choosing between `focusColor` and `normalColor` is a single decision spread over an if/else with two `setColor` calls. A conditional expression inside one `setColor` call says the same thing in one line. It happens at the same point, after the top icon and before `drawString`. The save and restore of the caller's colour around the whole method is unchanged.

`traverse` is the most tangled part. It sets `focused = true` unconditionally, then sets it to true again inside each of the two boundary checks. It also starts `keepFocus` at false and flips it in either block. Those inner assignments to `focused` are dead, because the flag is already true. The two blocks amount to one expression: `(this.firstItem && dir == Canvas.UP) || (this.lastItem && dir == Canvas.DOWN)`.

I keep the local `keepFocus` and compute it before `repaint()`. That keeps the order the same: timestamp, focus flag, decision, repaint, return. The existing comment about true keeping focus at the list ends still explains the return value. I considered returning the expression directly after `repaint()`, but keeping the named local lets that comment stay next to a variable it describes.

For focus behaviour, an item marked `firstItem` that receives `Canvas.UP` returns true today and returns true afterwards. The same holds for `lastItem` with `Canvas.DOWN`. An item that is both first and last, such as a one-row list, keeps focus in both directions, as before. Any other direction, including `Canvas.LEFT`, `Canvas.RIGHT` or the initial `NONE` traversal, returns false in both versions. `focused` ends up true after every call in both versions, and `traverseOut` still clears it. The callers build items by passing `null` labels or a setting name, unwrapped strings and a width such as 132 or the screen width, and then set `firstItem` or `lastItem`. None of that interface changes: no public field, static colour or constructor signature is touched.

A test should pin the heights. That means text without newlines, with several newlines, with an icon taller than a line and with a bottom image, checking both `getMinContentHeight` and the bottom image offset. It should also check the return value of `traverse` for the four combinations of `firstItem` or `lastItem` with `UP` and `DOWN`, plus one unrelated direction. Finally, the text colour drawn in the focused and unfocused states should follow `focusColor` and `normalColor`.

@@ -45,30 +45,33 @@
       this.width = itemWidth;
       // Height starts at one line or the icon height, whichever is taller; each newline in the
       // wrapped text then adds one line height.
-      this.height = iconHeight > lineHeight ? iconHeight : lineHeight;
+      this.height = Math.max(iconHeight, lineHeight);
       this.textX = iconWidth;
       if (content != null) {
          // Wrapping uses only the width left after the icon column.
          this.text = MobileSafe.wrapText(content, font, itemWidth - iconWidth);
-
-         for (int i = 0; i < this.text.length(); i++) {
-            if (this.text.charAt(i) == '\n') {
-               this.height += lineHeight;
-            }
-         }
+         this.height += countNewlines(this.text) * lineHeight;
       }
 
-      int bottomHeight = 0;
       if (bottomImage != null) {
          this.bottomIcon = Image.createImage(bottomImage);
-         bottomHeight = this.bottomIcon.getHeight();
          // Centred horizontally: item width 132 and image width 40 give x = 46.
          this.bottomIconX = (this.width - this.bottomIcon.getWidth()) / 2;
+         // The bottom image starts right under the text block, and its height then extends the
+         // item.
+         this.bottomIconY = this.height;
+         this.height += this.bottomIcon.getHeight();
+      }
+   }
+
+   // Counts the line breaks in the wrapped text; each one adds a line below the first.
+   private static int countNewlines(String wrapped) {
+      int count = 0;
+      for (int i = wrapped.indexOf('\n'); i >= 0; i = wrapped.indexOf('\n', i + 1)) {
+         count++;
       }
 
-      // The bottom image starts right under the text block, and its height then extends the item.
-      this.bottomIconY = this.height;
-      this.height += bottomHeight;
+      return count;
    }
 
    public int getMinContentWidth() {
@@ -96,11 +99,7 @@
       }
 
       if (this.text != null) {
-         if (this.focused) {
-            graphics.setColor(focusColor);
-         } else {
-            graphics.setColor(normalColor);
-         }
+         graphics.setColor(this.focused ? focusColor : normalColor);
 
          graphics.drawString(this.text, this.textX, 0, Graphics.TOP | Graphics.LEFT);
       }
@@ -120,19 +119,9 @@
    protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect) {
       // Every traversal counts as user activity, resetting the idle timer that IdleWatcher checks.
       MobileSafe.lastActivityTime = System.currentTimeMillis();
-      boolean keepFocus = false;
       this.focused = true;
-      // Keep focus when moving up from the first item or down from the last item
-      if (this.firstItem && dir == Canvas.UP) {
-         keepFocus = true;
-         this.focused = true;
-      }
-
-      if (this.lastItem && dir == Canvas.DOWN) {
-         keepFocus = true;
-         this.focused = true;
-      }
-
+      // Keep focus when moving up from the first item or down from the last item.
+      boolean keepFocus = (this.firstItem && dir == Canvas.UP) || (this.lastItem && dir == Canvas.DOWN);
       this.repaint();
       // True keeps focus in this item at the list ends; false lets the form move focus on.
       return keepFocus;
